The order details screen loses part of the route. When an order has more than two addresses, only the last one appears below the pickup, so a passenger cannot check the stops in between. A stop without a house number also ends in a dangling comma.

Please show every stop after the pickup, in order. Stops with no house number or city should leave no stray comma or empty line. A route with more than three stops should start shortened to its first and last stop with a count of the hidden ones. Tapping it should switch between the short and full route, and that choice should survive rotation.

The gap is in how `showAddressList` fills the second address block. The loop goes over the whole `addressList`, skips index 0 through the counter `i`, and assigns `tv2.text` for each remaining address. Each assignment replaces the previous one, so only the last address is left on screen. The comment above the loop even says so. For a two-address order that is correct, but for anything longer the intermediate stops are silently lost.

Take a pickup followed by "Central Market" with house "12" in "Northtown", and then "Airport" with an empty house in "Northtown". Today the second block first receives the market and then immediately the airport. The passenger ends up reading "Airport, " with "Northtown" beneath it. The market is gone, and the comma after "Airport" points at nothing, because the house is always concatenated after ", ". With the new code the block reads "Central Market, 12", "Northtown", "Airport", "Northtown", each on its own line.

The fix for the lost stops is to build one text out of all the further addresses and assign it once. I pass `addressList.drop(1)` to a new private method, `showStops`, so the manual counter is no longer needed and `var i` can go. The check on `addressList.size > 1` stays where it is, so a single-address order still leaves the second block untouched.

I keep building HTML strings and passing them to `UiUtils.fromHtml`, as the block does now. Spans would also work, but they would change how a label containing markup or entities is rendered, and nobody asks for that. Each stop becomes an HTML fragment in the new `formatStop`, and `joinToString("<br/>")` puts the fragments together. For a single stop with both a house and a city, the resulting string is exactly the one the loop produces today, so the ordinary two-address order looks the same.

`formatStop` also decides what to leave out. A blank house means the label stands alone, without the ", ". A blank city means that neither the `<br/>` nor the second font tag is added, since in a list of several stops that would leave an empty line between two addresses. I use `isNullOrBlank` for both fields. The present code only concatenates the city here, so nothing in it tells me whether that field can be null, and the call is valid either way.

I considered reusing the rule from the pickup block, which appends the house only if the label does not already contain it. That check is a plain substring test, so a label such as "Street 15" with house "5" would lose its house number. For the pickup that is existing behaviour, which I leave alone. Applying it to stops would drop information that the second block shows today, so a stop keeps its house whenever it has one, even when the label repeats it.

Showing everything brings a new problem: each stop usually takes two lines, so a long route would push the rest of the order details down. I therefore fold a route once it has more than three stops after the pickup. Three stops take at most six lines, provided no label wraps, which is acceptable. The folded form keeps the first and last stop, because the last one is what the screen shows today and the first one tells the passenger where the car goes next after the pickup.

Between those two stops goes a small line in `secondaryColor` with the number of hidden stops. With four stops A, B, C and D after the pickup, today's block shows only D. The new block shows A, then "+2", then D, and a tap replaces that with A, B, C and D in full. The count is `stops.size - 2`, and since folding starts at four stops it is never smaller than 2. A bare number with a plus sign also needs no new translated text.

The tap handler flips a private `isRouteExpanded` field and calls `showStops` again with the same view and list. Re-rendering through the same method avoids a second place that knows how the text is built. The handler is attached only when the route is foldable. If a shorter route is later shown in the same view, a leftover handler would still flip the field and redraw the older, longer route, so in that case I clear the listener and the clickable flag. I guard this with `hasOnClickListeners`, so that a block which never had a handler is not touched.

The expanded state has to survive a rotation, because the activity is recreated and the block is filled again. I write the flag in `onSaveInstanceState` and read it back in `onCreate`, right after the title is cleared. The presenter's callbacks probably arrive only after `onCreate` has finished, so the flag should be in place before the addresses are drawn again. Without saved state the flag is false, which means a freshly opened screen always starts folded.

One thing depends on the layout file. The second text view may have a line limit meant for one address, in which case the additional stops would be cut off. I lift `maxLines` as soon as there is more than one stop and leave it alone for a single stop, so the simple case keeps whatever the layout says. If the view or its container has a fixed height, the layout would need its own adjustment, and that still has to be checked on a device.

Callers are not affected. `OrdersActivity` and `FakeTrackingTaxiFragment` pass `WITH_SHOW_TIPS` as an extra when they open this screen, and that constant keeps its name and value. The two new constants next to it are private, and the new state key goes only into the saved instance bundle, so no intent has to carry anything more. The signature of `showAddressList` is unchanged too, which matters because it overrides a view callback.

Some comments need to follow the behaviour. The class header speaks of pickup and destination addresses, which is too narrow once every stop appears. The note on the colour fields says they go into the font tags in `showAddressList`, but they will be used in `showStops` and `formatStop` as well. The doc comment on `showAddressList` keeps its warning about the empty list, since index 0 is still read for the pickup, and gains a sentence about what the second block holds.

Tests should pin down the boundary at three and four stops: three stops appear in full with no count line, while four appear as the first, "+2" and the last. Tapping should expand the four-stop route, a second tap should fold it again, and recreating the activity in between should keep it expanded. A stop with an empty house must not end in a comma, and one with an empty city must not leave an empty line. A two-address order with a house and a city should give the same text as before, and a later short route should ignore taps.

@@ -1,5 +1,5 @@
 /*
- * Shows the details of one taxi order: a three-step status indicator, the pickup and destination
+ * Shows the details of one taxi order: a three-step status indicator, the pickup and all further
  * addresses, cost, date, driver and car, rating, receipt link and tips. The order id, type, number
  * and tip flag come from intent extras and are passed to a Moxy presenter built from Koin
  * dependencies. The screen is then updated through the DetailOrderView callbacks: initVars,
@@ -108,11 +108,17 @@
     private var order: Order? = null
     /**
      * The primary and secondary theme colours are resolved once in onCreate and then inserted into
-     * the HTML font tags in showAddressList.
+     * the HTML font tags in showAddressList, showStops and formatStop.
      */
     private var primaryColor = 0
     private var secondaryColor = 0
     private var backgroundColor = 0
+
+    /**
+     * Whether a long route is shown in full. It only matters for routes with more than
+     * MAX_STOPS_SHOWN stops, and a tap on the second address block changes it.
+     */
+    private var isRouteExpanded = false
 
     private var tipAdapter: TipAdapter? = null
     /**
@@ -137,6 +143,9 @@
         setContentView(R.layout.activity_order_detail)
 
         title = ""
+        // A route that the user has expanded stays expanded when the activity is recreated.
+        isRouteExpanded =
+            savedInstanceState?.getBoolean(STATE_ROUTE_EXPANDED, false) ?: false
         // These repeat the reads from the presenter factory, so id and type are set even when the
         // presenter was created before this line.
         id = intent.extras!!.getString("id").toString()
@@ -234,6 +243,11 @@
         if (preferencesHelper.getText("exit") == "1") finish()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ROUTE_EXPANDED, isRouteExpanded)
+    }
+
 
     /**
      * The up arrow goes through onBackPressed so it follows the same allowBackAction and
@@ -363,11 +377,11 @@
 
     /**
      * The list must not be empty, because index 0 is read unconditionally and an empty list would
-     * throw.
+     * throw. The first block shows the pickup address, and the second block shows every address
+     * after it.
      */
     override fun showAddressList(addressList: List<Address>, order: Order) {
 
-        var i = 0
         val tv1 = findViewById<TextView>(R.id.tv_search_address_block_1) as TextView
         val tv2 = findViewById<TextView>(R.id.tv_add_address_block_2) as TextView
         // "FAKE" and GPS addresses show the bare label. Other addresses show the label plus house
@@ -382,18 +396,55 @@
                     "<font color='" + primaryColor + "'>" + (if (!addressList[0].label.contains(
                             addressList[0].house)) addressList[0].label + ", " + addressList[0].house else addressList[0].label) + "</font><br/><font color='" + secondaryColor + "'>" + addressList[0].city + "</font>")
             }
-        // A single address leaves the second block untouched. Unlike the first block, the house is
-        // always appended here, even if the label already contains it.
-        if (addressList.size > 1) {
-            // every further address overwrites the second block, so the last one stays visible
-            for (address in addressList) {
-                if (i > 0) {
-                    tv2.text = UiUtils.fromHtml(
-                        "<font color='" + primaryColor + "'>" + (addressList[i].label + ", " + addressList[i].house) + "</font><br/><font color='" + secondaryColor + "'>" + addressList[i].city + "</font>")
-                }
-                i++
-            }
-        }
+        // A single address leaves the second block untouched.
+        if (addressList.size > 1) showStops(tv2, addressList.drop(1))
+    }
+
+    /**
+     * Shows the addresses after the pickup in list order. A route with more than MAX_STOPS_SHOWN
+     * stops starts folded to its first and last stop, and a tap on the block switches between the
+     * folded and the full route.
+     */
+    private fun showStops(block: TextView, stops: List<Address>) {
+        // The layout may limit the block to the lines of one address, which would cut off the
+        // other stops.
+        if (stops.size > 1) block.maxLines = Int.MAX_VALUE
+
+        val foldable = stops.size > MAX_STOPS_SHOWN
+        val lines = if (foldable && !isRouteExpanded) {
+            // The line between the two stops counts the hidden ones, for example "+2".
+            listOf(
+                formatStop(stops.first()),
+                "<font color='" + secondaryColor + "'>+" + (stops.size - 2) + "</font>",
+                formatStop(stops.last()))
+        } else {
+            stops.map { formatStop(it) }
+        }
+        block.text = UiUtils.fromHtml(lines.joinToString("<br/>"))
+
+        if (foldable) {
+            block.setOnClickListener {
+                isRouteExpanded = !isRouteExpanded
+                showStops(block, stops)
+            }
+        } else if (block.hasOnClickListeners()) {
+            // A longer route shown earlier has left its listener on the block.
+            block.setOnClickListener(null)
+            block.isClickable = false
+        }
+    }
+
+    /**
+     * Returns the HTML for one stop: the label and house, with the city below them. A blank house
+     * or city is left out together with its separator. Unlike the pickup block, the house is
+     * appended even if the label already contains it.
+     */
+    private fun formatStop(stop: Address): String {
+        val street =
+            if (stop.house.isNullOrBlank()) stop.label else stop.label + ", " + stop.house
+        val html = "<font color='" + primaryColor + "'>" + street + "</font>"
+        return if (stop.city.isNullOrBlank()) html
+        else html + "<br/><font color='" + secondaryColor + "'>" + stop.city + "</font>"
     }
 
     override fun showOrder(order: Order, carData: CarData?) {
@@ -608,5 +659,15 @@
          * extra is absent.
          */
         const val WITH_SHOW_TIPS = "WITH_SHOW_TIPS"
+
+        /**
+         * Saved state key for isRouteExpanded.
+         */
+        private const val STATE_ROUTE_EXPANDED = "state_route_expanded"
+
+        /**
+         * The largest number of stops after the pickup that is always shown in full.
+         */
+        private const val MAX_STOPS_SHOWN = 3
     }
 }
